Logging out wipes every stored value, not just the login data. The device settings that other screens store in the same preferences file go too, such as the speech and sound toggles and the per-user "don't show again" flags, so the user has to set them all again after logging back in. Logout should be able to keep a chosen set of keys and drop everything else, in one write. Today's plain clear-everything call must keep working exactly as it does.

Today `clearAll(Context)` runs `sp(context).edit().clear().apply()`. Its own comment admits the consequence: `clear()` empties the whole file, including keys written by every other screen, not just login data. The store is shared by the whole app. Settings toggles live there, for example `KEY_CONTROL_SPEAK`, which the settings screen flips with `getBoolean`/`putBoolean`, and `KEY_CONTROL_DI`, which the splash screen checks with `hasKey`. The logout path calls `SpUtils.clearAll(getContext())`, so a logout throws those preferences away along with the session.

Callers have no good workaround. To keep a setting across logout they would have to read it before `clearAll`, clear, and then write it back. That is two separate `apply()` calls, and for a moment the value is gone from memory. Each caller would also have to know the type of every key it wants to keep, because the getters throw `ClassCastException` on a type mismatch. The store itself is the right place to offer "clear everything except these keys".

I add an overload `clearAll(Context context, String... keepKeys)`. It takes one snapshot of the stored keys via `getAll().keySet()` and opens one editor. It calls `remove` for every key not in the keep set, then calls `apply()` once. Since only removals are staged, the kept values are never touched, so their types don't matter and nothing has to be read through a typed getter. With an empty or null `keepKeys` it simply does `edit().clear().apply()`, the same as today's method.

I considered changing `clearAll(Context)` itself to keep a hard-coded list of settings keys. That would put knowledge of other screens' constants into a general utility and quietly change what logout does today. The task asks that the existing call keep its behaviour, so `clearAll(Context)` stays as it is. The caller decides what survives. I also considered removing login keys one by one with `clear(String)`. That needs a list of every session key, which grows with every new per-user key such as `user_id + "companyname"`. A keep-list is much shorter and safer, because forgetting a key then means it gets cleared, which is the conservative failure for logout.

Overload resolution keeps existing calls unchanged. `clearAll(getContext())` matches the fixed-arity `clearAll(Context)` in the first resolution phase, before varargs methods are considered, so it still does a full clear. Following the class doc, the overloads without a Context use the application context, so I also add `clearAll(String... keepKeys)`, which delegates with `MyApplication.getContext()`. That makes the comment on `clear(String key)` false, since it says it takes the application context "unlike clearAll, which needs one passed in". I reword it to say it matches the context-free `clearAll` overload.

The method needs a `Set<String>` for quick membership tests, so I import `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, and build the set with `new HashSet<String>(Arrays.asList(keepKeys))`. I spell out the type argument instead of using the diamond, to stay safe on older Android source levels. Iterating `getAll().keySet()` while staging removals on an editor is safe, because the framework's `getAll()` returns a copy of the map. The pending removals live only in the editor until `apply()`.

Here is an example. Suppose the file holds `user_id` = "42", `interval` = 5 and `KEY_CONTROL_SPEAK` = true. Under the present lines, `clearAll(ctx)` leaves the file empty, and afterwards `getBoolean(ctx, KEY_CONTROL_SPEAK, false)` returns false. Under the new lines, `clearAll(ctx)` still leaves it empty. `clearAll(ctx, SettingActivity.KEY_CONTROL_SPEAK)` removes `user_id` and `interval` but keeps `KEY_CONTROL_SPEAK` = true, so the toggle reads true after the next login. `getString(ctx, "user_id", "")` returns "" as before.

There is a second example. `clearAll(ctx, "not_stored")`, where the kept key is absent, removes everything, just like a full clear, because there is nothing to keep. Duplicate entries in `keepKeys` collapse in the set. Since `hasKey` reports presence whatever the type, keeping `KEY_CONTROL_DI` means the splash screen's `!hasKey(this, KEY_CONTROL_DI)` check probably no longer takes its first-run branch after a logout. That is the point of keeping it.

There is one difference from `edit().clear()`. The new path removes exactly the keys present in the snapshot. A value written by another thread between `getAll()` and `apply()` survives, where `clear()` would wipe it if the write were committed earlier. Logout runs on the UI thread and nothing else writes at that moment as far as I can tell, so this is acceptable. I note it in the comment so nobody is surprised.

The header comment says every write opens its own editor and ends with `apply()`. That is still true, since the new method opens one editor and applies once. I extend the header with a sentence saying that `clearAll` can spare named keys. I also update the comment in `clearAll(Context)` to point at the keep-list overload, so the existing warning about wiping every screen's keys comes with its remedy.

A test should pin down several cases. After writing keys "a" and "b", `clearAll(ctx, "a")` leaves `hasKey(ctx, "a")` true with its value intact and `hasKey(ctx, "b")` false. `clearAll(ctx)` and `clearAll(ctx, new String[0])` both leave no keys. A kept boolean still reads through `getBoolean` without a `ClassCastException`. `clearAll("a")` behaves the same as the Context form with the application context.

Nothing else in the file changes. The getters, setters, `hasKey`, `clear(String)` behaviour, the file name and private mode all stay as they are, so stored data and every existing call keep working.

@@ -3,12 +3,17 @@
  * GlobalParams.SHAREDPREFERENCES_NAME. Every call goes through sp(), and every write opens its own
  * editor and ends with apply(). The in-memory value therefore changes at once, and the disk write
  * happens in the background. A getter returns defValue when the key is absent. Reading a key with
- * a getter of another type than the one it was written with throws ClassCastException.
+ * a getter of another type than the one it was written with throws ClassCastException. clearAll
+ * can spare a list of named keys, so settings that should outlive a logout stay in the file.
  */
 package qi.saoma.com.newbarcodereader.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import qi.saoma.com.newbarcodereader.base.MyApplication;
 
@@ -88,8 +93,8 @@
      * Removes one key.
      */
     public static void clear(String key) {
-        // Takes the application context, unlike clearAll, which needs one passed in. Removing an
-        // absent key changes nothing.
+        // Takes the application context, like the clearAll overload without a Context. Removing
+        // an absent key changes nothing.
         sp(MyApplication.getContext()).edit().remove(key).apply();
     }
 
@@ -98,7 +103,33 @@
      */
     public static void clearAll(Context context) {
         // clear() empties the whole file, including keys written by every other screen, not just
-        // login data.
+        // login data. To keep settings across a logout, pass them to clearAll(context, keepKeys).
         sp(context).edit().clear().apply();
     }
+
+    /**
+     * Removes every stored value except the keys in keepKeys, in one write. Kept values are not
+     * read, so their type does not matter. Naming no keys clears the whole file, as
+     * clearAll(Context) does. Keys that are not stored are ignored.
+     */
+    public static void clearAll(Context context, String... keepKeys) {
+        SharedPreferences prefs = sp(context);
+        if (keepKeys == null || keepKeys.length == 0) {
+            prefs.edit().clear().apply();
+            return;
+        }
+        Set<String> keep = new HashSet<String>(Arrays.asList(keepKeys));
+        // Removes exactly the keys present now; a value written after this snapshot survives.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    public static void clearAll(String... keepKeys) {
+        clearAll(MyApplication.getContext(), keepKeys);
+    }
 }
